In a generic pass, one bad secondary or auxiliary field hides every field after it. All four slots of each row are filled inside a single try block. If any entry lacks its "value" or "label", the whole row stops at that entry. A field with no label is common, since the pass format treats the label as optional, so real passes lose information this way.

Each of the four secondary and four auxiliary slots should be filled on its own. A faulty entry should affect only its own slot. A non-array "secondaryFields" or "auxiliaryFields" should leave the slots as laid out rather than crash the screen.

Today the secondary section opens one try block, fetches the array with a cast of generic.get("secondaryFields"), and then works through indices 0 to 3 in order. Each slot calls secField.getString("value") and secField.getString("label"), and both throw JSONException when the key is missing. Any throw from get(i) or from either getString jumps straight to the shared empty catch at the end of the section. So the first failure ends the whole row. The auxiliary section copies this shape exactly.

The existing comments describe this as intended for the short-array case. With two entries, get(2) throws and slots 2 and 3 stay as laid out, and that outcome is harmless. The trouble is that the same mechanism fires for malformed entries in the middle. If entry 0 has no "label", slot 0's value text has already been set before getString("label") throws. Then nothing else in the row runs. Entries 1, 2 and 3 never reach the screen, even when they are perfectly well formed. The comment above slot 3 even says it outright: a missing value or label in any earlier entry skips every entry after it. That is the bug. Whether a slot shows should depend on that slot's entry, not on its neighbours.

A concrete input shows the difference. Take secondaryFields with three entries, where entry 0 is { "key": "a", "value": "X" } with no label, and entries 1 and 2 have both keys. Under the present lines, secFieldValue0 gets "X" through formatter, then getString("label") throws. sec0 is never made visible, and sec1, sec2 and sec3 are left exactly as the layout defines them. Under the new lines, slot 0 is still abandoned at the same point. Slot 1 then runs in its own try block, so secFieldValue1 and secFieldName1 receive entry 1's value and label and colours, and sec1 becomes VISIBLE. Slot 2 does the same with entry 2. Slot 3's get(3) throws and is caught locally, so it stays as laid out.

A second input should behave the same as before. Take auxiliaryFields with two valid entries. Today slots 0 and 1 are filled, get(2) throws, and the section ends. With independent slots, slots 0 and 1 are filled the same way. get(2) throws inside slot 2's own try, and get(3) throws inside slot 3's own try. The visible result is identical. That matters because passes that are already well formed must render exactly as they do now.

The cheapest way to get independence without disturbing the style is to split the single try into four consecutive try blocks at the method's indentation. Each slot's body already sits one tab deeper than the section's try keyword. If I close the try after each slot and open a new one at the same outer level, every existing body line keeps its indentation. The only lines that change are the slot boundaries themselves. Those are the catch and try lines, plus the four lines at the start of each later slot that rebind secField, secFieldValue0, secFieldName0 and secLayout.

That rebinding is the one thing the split forces on me. Slots 1 to 3 currently assign to variables declared in slot 0. Once each slot has its own block, those names are out of scope, so each later slot has to declare its own JSONObject, two TextViews and a LinearLayout. I keep the slot-0 names rather than renaming to secFieldValue1 and so on. Renaming would touch every line of every body for no behavioural gain, and the existing comment already explains that the slot-0 names stand for whatever slot is current. I adjust that comment to say the names are redeclared rather than rebound.

The array itself now has to live outside the slot blocks so that all four can reach it. I could keep the throwing cast inside a fifth try, but then I would need a flag or an early exit to skip the slots when it fails. That is clumsier than what org.json already offers. optJSONArray returns null for a missing key or a non-array value. I replace null with an empty JSONArray, so every get(i) throws JSONException and each slot's catch swallows it. That reproduces today's behaviour for a missing key: nothing is filled and all slots stay as laid out.

There is one side effect to state plainly. A "secondaryFields" that exists but is not an array, say a string, used to raise ClassCastException from the cast. That exception is not a JSONException, so it escaped onCreate and took the activity down. With optJSONArray, that pass now just shows the slots as laid out. I consider this part of the same fix, since it is the same per-section robustness the class comment already promises, and I mention it in the task because it is visible to a user.

Several things stay as they are on purpose. The catches remain empty, so a failed slot is not actively hidden; it keeps whatever the layout gives it, which is what the comment near generic already says about these sections. Slot 0 of each row still only makes its container visible, and aux slot 1 still does not set its text views VISIBLE. Those are separate questions about layout defaults, and I leave them alone. Each slot catches only JSONException, so an entry that is not an object still raises ClassCastException from the JSONObject cast, as it does today. The per-slot alignment try blocks, which catch Exception, are untouched.

Within a single slot, the order of work is unchanged, so a partly bad entry still leaves a partly written slot. If "label" is missing, the value text has already been set when the throw happens, but the colours and visibility calls after it never run. I do not try to reorder that. Doing so would change what a slot looks like for existing data, and the task is only about stopping the failure from spreading to other slots.

Because I am changing the shape of both sections, several comments become false and need mending. The comment at the top of the secondary section says the slots sit "inside one try block" and that the first unreachable index ends the block. The comment above slot 3 says a bad earlier entry skips every entry after it. The auxiliary comment speaks of "an empty catch" in the singular. The class header says a missing key abandons only its section, which now undersells the per-slot behaviour for these two rows. I rewrite each of these to describe one try per slot, and I fold the label-less example into the secondary comment.

Other edge cases work out as follows. More than four entries still fill only slots 0 to 3, since index 4 is never read, and the comments above slot 3 keep saying so. An entry that is JSON null comes back from get(i) as JSONObject.NULL, so the JSONObject cast raises ClassCastException, as it does today. An empty array behaves like a missing key. Header and primary are not touched. They only read index 0 and have their own catch that sets their views INVISIBLE, so there is no later entry for a failure to spread to.

A test in the existing pass test suite should pin the new guarantee down. It would build a generic pass whose secondaryFields has a label-less entry at index 0 and a complete entry at index 1. It would then assert that secFieldValue1 and secFieldName1 carry entry 1's value and label and that sec1 is VISIBLE. A mirror case should do the same for auxiliaryFields and aux1. A third case should give five valid secondary entries and check that slots 0 to 3 are filled. A fourth should give "secondaryFields" as a plain string and assert that the activity still starts and leaves the slots as laid out.

@@ -3,7 +3,8 @@
  * all inside onCreate. It fills the logo and thumbnail images and resolves three colours through
  * getRGBColor. It then fills the logo text, the barcode, and the header, primary, secondary and
  * auxiliary field slots from the pass's "generic" object. Each section sits in its own try block,
- * so a missing key abandons only that section and later sections still run. The barcode format and
+ * and each secondary and auxiliary slot in its own as well, so a missing key abandons only that
+ * section or slot and later ones still run. The barcode format and
  * message are handed to AndroidBarcodeView through its static fields, not through the view
  * reference.
  */
@@ -251,13 +252,18 @@
 		} // primary
 
 		// sec
-		try {
-			// Up to four secondary entries fill fixed slots sec0 to sec3 inside one try block. The
-			// first index that get cannot reach throws and ends the block. For example, with two
-			// entries, slots 0 and 1 are filled and shown, get(2) throws, and slots 2 and 3 stay
-			// as laid out.
-			JSONArray secFields = (JSONArray) generic.get("secondaryFields");
-
+		// Up to four secondary entries fill fixed slots sec0 to sec3, each slot in its own try
+		// block, so a missing entry or a missing value or label abandons only that slot. For
+		// example, with three entries where the first has no label, slot 0 is abandoned before its
+		// colours and visibility are set, slots 1 and 2 are filled and shown, and get(3) throws
+		// so slot 3 stays as laid out.
+		JSONArray secFields = generic.optJSONArray("secondaryFields");
+		if (secFields == null) {
+			// A missing or non-array value leaves every slot as laid out.
+			secFields = new JSONArray();
+		}
+
+		try {
 			JSONObject secField = (JSONObject) secFields.get(0);
 			TextView secFieldValue0 = (TextView) findViewById(R.id.secFieldValue0);
 			TextView secFieldName0 = (TextView) findViewById(R.id.secFieldName0);
@@ -275,13 +281,15 @@
 				setAlignment(secFieldValue0,secField.getString("textAlignment"));
 				setAlignment(secFieldName0,secField.getString("textAlignment"));
 			} catch (Exception e) { }
-
-
-			// The slot-0 variable names are reused and rebound to each later slot's views.
-			secField = (JSONObject) secFields.get(1);
-			secFieldValue0 = (TextView) findViewById(R.id.secFieldValue1);
-			secFieldName0 = (TextView) findViewById(R.id.secFieldName1);
-			secLayout = (LinearLayout) findViewById(R.id.sec1);
+		} catch (JSONException e) {
+		}
+
+		try {
+			// Each later slot redeclares the slot-0 variable names for its own views.
+			JSONObject secField = (JSONObject) secFields.get(1);
+			TextView secFieldValue0 = (TextView) findViewById(R.id.secFieldValue1);
+			TextView secFieldName0 = (TextView) findViewById(R.id.secFieldName1);
+			LinearLayout secLayout = (LinearLayout) findViewById(R.id.sec1);
 
 			secFieldValue0.setText(formatter(secField, secField.getString("value")));
 			secFieldName0.setText(secField.getString("label"));
@@ -295,12 +303,14 @@
 				setAlignment(secFieldValue0,secField.getString("textAlignment"));
 				setAlignment(secFieldName0, secField.getString("textAlignment"));
 			} catch (Exception e) { }
-
-
-			secField = (JSONObject) secFields.get(2);
-			secFieldValue0 = (TextView) findViewById(R.id.secFieldValue2);
-			secFieldName0 = (TextView) findViewById(R.id.secFieldName2);
-			secLayout = (LinearLayout) findViewById(R.id.sec2);
+		} catch (JSONException e) {
+		}
+
+		try {
+			JSONObject secField = (JSONObject) secFields.get(2);
+			TextView secFieldValue0 = (TextView) findViewById(R.id.secFieldValue2);
+			TextView secFieldName0 = (TextView) findViewById(R.id.secFieldName2);
+			LinearLayout secLayout = (LinearLayout) findViewById(R.id.sec2);
 
 			secFieldValue0.setText(formatter(secField, secField.getString("value")));
 			secFieldName0.setText(secField.getString("label"));
@@ -314,13 +324,15 @@
 				setAlignment(secFieldValue0,secField.getString("textAlignment"));
 				setAlignment(secFieldName0, secField.getString("textAlignment"));
 			} catch (Exception e) { }
-
-			// Fourth and last slot; entries past index 3 are never shown. A missing value or label
-			// here or in any earlier entry also skips every entry after it.
-			secField = (JSONObject) secFields.get(3);
-			secFieldValue0 = (TextView) findViewById(R.id.secFieldValue3);
-			secFieldName0 = (TextView) findViewById(R.id.secFieldName3);
-			secLayout = (LinearLayout) findViewById(R.id.sec3);
+		} catch (JSONException e) {
+		}
+
+		try {
+			// Fourth and last slot; entries past index 3 are never shown.
+			JSONObject secField = (JSONObject) secFields.get(3);
+			TextView secFieldValue0 = (TextView) findViewById(R.id.secFieldValue3);
+			TextView secFieldName0 = (TextView) findViewById(R.id.secFieldName3);
+			LinearLayout secLayout = (LinearLayout) findViewById(R.id.sec3);
 
 			secFieldValue0.setText(formatter(secField, secField.getString("value")));
 			secFieldName0.setText(secField.getString("label"));
@@ -340,11 +352,14 @@
 		} // sec
 
 		// aux
-		try {
-			// Auxiliary entries follow the same four-slot scheme as the secondary ones, with
-			// containers aux0 to aux3 and an empty catch.
-			JSONArray auxFields = (JSONArray) generic.get("auxiliaryFields");
-
+		// Auxiliary entries follow the same four-slot scheme as the secondary ones, with
+		// containers aux0 to aux3 and one try block with an empty catch per slot.
+		JSONArray auxFields = generic.optJSONArray("auxiliaryFields");
+		if (auxFields == null) {
+			auxFields = new JSONArray();
+		}
+
+		try {
 			JSONObject auxField = (JSONObject) auxFields.get(0);
 			TextView auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue0);
 			TextView auxFieldName0 = (TextView) findViewById(R.id.auxFieldName0);
@@ -361,12 +376,14 @@
 				setAlignment(auxFieldValue0,auxField.getString("textAlignment"));
 				setAlignment(auxFieldName0, auxField.getString("textAlignment"));
 			} catch (Exception e) { }
-
-
-			auxField = (JSONObject) auxFields.get(1);
-			auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue1);
-			auxFieldName0 = (TextView) findViewById(R.id.auxFieldName1);
-			auxLayout = (LinearLayout) findViewById(R.id.aux1);
+		} catch (JSONException e) {
+		}
+
+		try {
+			JSONObject auxField = (JSONObject) auxFields.get(1);
+			TextView auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue1);
+			TextView auxFieldName0 = (TextView) findViewById(R.id.auxFieldName1);
+			LinearLayout auxLayout = (LinearLayout) findViewById(R.id.aux1);
 
 			auxFieldValue0.setText(formatter(auxField, auxField.getString("value")));
 			auxFieldName0.setText(auxField.getString("label"));
@@ -378,12 +395,14 @@
 				setAlignment(auxFieldValue0,auxField.getString("textAlignment"));
 				setAlignment(auxFieldName0, auxField.getString("textAlignment"));
 			} catch (Exception e) { }
-
-
-			auxField = (JSONObject) auxFields.get(2);
-			auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue2);
-			auxFieldName0 = (TextView) findViewById(R.id.auxFieldName2);
-			auxLayout = (LinearLayout) findViewById(R.id.aux2);
+		} catch (JSONException e) {
+		}
+
+		try {
+			JSONObject auxField = (JSONObject) auxFields.get(2);
+			TextView auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue2);
+			TextView auxFieldName0 = (TextView) findViewById(R.id.auxFieldName2);
+			LinearLayout auxLayout = (LinearLayout) findViewById(R.id.aux2);
 
 			auxFieldValue0.setText(formatter(auxField, auxField.getString("value")));
 			auxFieldName0.setText(auxField.getString("label"));
@@ -397,13 +416,15 @@
 				setAlignment(auxFieldValue0,auxField.getString("textAlignment"));
 				setAlignment(auxFieldName0, auxField.getString("textAlignment"));
 			} catch (Exception e) { }
-
-
+		} catch (JSONException e) {
+		}
+
+		try {
 			// Index 3 is the last slot read, so any further auxiliary entries are ignored.
-			auxField = (JSONObject) auxFields.get(3);
-			auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue3);
-			auxFieldName0 = (TextView) findViewById(R.id.auxFieldName3);
-			auxLayout = (LinearLayout) findViewById(R.id.aux3);
+			JSONObject auxField = (JSONObject) auxFields.get(3);
+			TextView auxFieldValue0 = (TextView) findViewById(R.id.auxFieldValue3);
+			TextView auxFieldName0 = (TextView) findViewById(R.id.auxFieldName3);
+			LinearLayout auxLayout = (LinearLayout) findViewById(R.id.aux3);
 
 			auxFieldValue0.setText(formatter(auxField, auxField.getString("value")));
 			auxFieldName0.setText(auxField.getString("label"));
